The radio artwork loader's main routine has grown into a deep nest of checks that is hard to follow, and it misbehaves at the edges. A temporary download file is left behind when the view is rebound while the image is downloading. A cached file that no longer decodes stays in the cache for good. A downloaded file is promoted to the cache even if it is not a usable image. An out-of-memory failure while decoding a cached file is not handled at all. Artwork also comes out in a lower-quality colour format on its first, freshly downloaded appearance than when it is later read back from the cache.

The loading should be reorganised into clear steps with consistent decoding and clean handling of temporary and cache files. What callers pass and receive stays the same.

Today `run()` first checks that the tag still matches and computes the cache file from the hashed URL. It then decodes that file with default options and no exception handling. If that yields null, it enters a nested block: it builds RGB_565 options, tries the same cache file a second time under a `try`, and, if the target is still valid and the device is online, downloads into a `_tmp` sibling, decodes it, copies it over the cache file and deletes the temp file. An outer `catch (Throwable)` prints the stack trace. At the end, if the tag still matches and a bitmap exists, it posts the bitmap and schedules `callback` on the main handler.

Several problems sit in that nest. The second cache decode only runs when the first one returned null, which means the file is not a decodable image. Retrying it as RGB_565 cannot help. What the retry seems meant for, surviving an out-of-memory error, never gets a chance, because the first decode has no `try` around it. An `OutOfMemoryError` there escapes `run()` entirely.

The download path has a leak. When `ServiceRequest.downloadFile` succeeds but `isTargetValid()` is false afterwards, the `else { return; }` branch leaves before `tmpFile.delete()`, so the `_tmp` file stays in the cache directory. Inside the inner `try`, `copyFile` runs whether or not the decode produced a bitmap, so a body that is not an image, such as an error page, becomes the cache entry.

That entry, or any other corrupt one, is never removed. While the device is offline, every attempt decodes the same bad file twice and gives up.

The colour format is also inconsistent. Cache hits use the default configuration, while a fresh download is decoded as RGB_565. The same logo therefore loses its alpha channel and some colour depth the first time it appears, then looks different once it comes from the cache.

I want the routine to read as three steps: try the cache, otherwise download, then deliver. I will pull out a `loadFromCache(File)` helper, a `download(File)` helper and one static `decode(File)` used by both.

`decode` tries the default configuration first. Only on `OutOfMemoryError` does it retry with `inPreferredConfig = RGB_565`, and any other throwable gives null. This keeps cache hits exactly as they are today and gives first downloads the same quality as later cache reads. RGB_565 stays as the fallback where it actually helps.

I considered the other way round, decoding everything as RGB_565 for consistency. That would change the look of every cached image and drop transparency that callers get today, so I prefer full quality with a low-memory fallback.

`loadFromCache` returns null for a missing or empty file, the same `exists() && length() > 0` test as now. If a non-empty file fails to decode, it deletes that file, so the next attempt goes straight to the network instead of decoding garbage again. One edge case needs care: a decode that fails because of OOM twice in a row also deletes the file. That only costs a re-download, and I accept it.

`download` keeps the `NetworkUtils.isConnectedNow()` check and the same `_tmp` naming. It wraps everything after the temp file is created in `try/finally` with `tmpFile.delete()`, so the early exit for an invalid target no longer leaks. It decodes the temp file and copies it into the cache only when the decode produced a bitmap. If the copy throws, it deletes the possibly partial cache file rather than leaving a truncated entry, but the decoded bitmap is still returned.

I declare `throws Exception` on `download` because `downloadFile` may throw checked exceptions. `run()` keeps the outer `catch (Throwable e) { e.printStackTrace(); }` around that call, so failures are logged as before.

The validity rules stay as they are. A cache hit is delivered on `target.isTagMatching()` alone, with no `isTargetValid()` check, as today. The download path runs only when `isTargetValid()` holds. The bitmap is dropped if the target became invalid by the time the download finishes. The final posting block is untouched, so both callers, which construct the task with a view, URL and callback lambda, compile and behave the same apart from the colour format of a first download. No names visible to other files change, and the `radio` cache directory and hash-key naming stay the same, so existing cache entries remain valid.

Two examples. First, a cache file holding 512 bytes of HTML while the device is offline. Now: two decode attempts give null, nothing is downloaded, the file stays, and the same happens on every call. After the change: one decode gives null, the file is deleted, nothing is posted, and the next online attempt downloads a fresh copy.

Second, no cache file, and the view is rebound right after `downloadFile` returns true. Now: `isTargetValid()` is false, the method returns, and `<hash>_tmp` remains on disk. After the change: `download` returns null, the `finally` deletes `<hash>_tmp`, `run()` still posts nothing, and no cache entry is written.

Tests should pin down four things. A corrupt non-empty cache file is deleted and not posted. The temp file is absent after every outcome: success, failed download, invalid target and undecodable body. An undecodable download leaves no cache file. A successful download produces a cache file and a bitmap with the default configuration rather than RGB_565.

@@ -30,54 +30,16 @@
         }
         String hashKey = ImageLoaderManager.hashKey(url);
         File cacheFile = new File(StorageHelper.getNamedCacheDir("radio"), hashKey);
-        Bitmap bitmap = null;
-        if (cacheFile.exists() && cacheFile.length() > 0)
-            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+        Bitmap bitmap = loadFromCache(cacheFile);
 
-        if (bitmap == null) {
-            String _url = url;
+        if (bitmap == null && isTargetValid()) {
             try {
-                if (isTargetValid()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                    if (bitmap == null && cacheFile.exists() && cacheFile.length() > 0) {
-                        try {
-                            bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
-                        } catch (Throwable e) {
-                            bitmap = null;
-                        }
-                    }
-
-                    if (isTargetValid()) {
-                        if (bitmap == null) {
-                            if (NetworkUtils.isConnectedNow()) {
-                                File tmpFile = new File(cacheFile.getParent(), cacheFile.getName() + "_tmp");
-                                if (ServiceRequest.downloadFile(null, _url, tmpFile)) {
-                                    if (isTargetValid()) {
-                                        try {
-                                            if (tmpFile.exists() && tmpFile.length() > 0) {
-                                                bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
-                                                StreamUtils.copyFile(tmpFile, cacheFile, false);
-                                            }
-                                        } catch (Throwable e) {
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                tmpFile.delete();
-                                if (!isTargetValid()) {
-                                    bitmap = null;
-                                }
-                            }
-                        }
-                    } else {
-                        bitmap = null;
-                    }
-                }
+                bitmap = download(cacheFile);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+            if (!isTargetValid()) {
+                bitmap = null;
             }
         }
 
@@ -86,4 +48,58 @@
             AppUtilsKt.getMainHandler().post(callback);
         }
     }
+
+    private Bitmap loadFromCache(File cacheFile) {
+        if (!cacheFile.exists() || cacheFile.length() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = decode(cacheFile);
+        if (bitmap == null) {
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
+
+    private Bitmap download(File cacheFile) throws Exception {
+        if (!NetworkUtils.isConnectedNow()) {
+            return null;
+        }
+        File tmpFile = new File(cacheFile.getParent(), cacheFile.getName() + "_tmp");
+        try {
+            if (!ServiceRequest.downloadFile(null, url, tmpFile) || !isTargetValid()) {
+                return null;
+            }
+            if (!tmpFile.exists() || tmpFile.length() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = decode(tmpFile);
+            if (bitmap != null) {
+                try {
+                    StreamUtils.copyFile(tmpFile, cacheFile, false);
+                } catch (Throwable e) {
+                    cacheFile.delete();
+                }
+            }
+            return bitmap;
+        } finally {
+            tmpFile.delete();
+        }
+    }
+
+    private static Bitmap decode(File file) {
+        String path = file.getAbsolutePath();
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Throwable e2) {
+                return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
